The eSIM bridge sometimes reports failures to JavaScript in ways that are wrong or hard to act on. If the SDK throws an exception with no message, init and isSupportESim send a null error. A caller that checks the first argument then mistakes the failure for success.

Blank or whitespace-only identifiers and secrets are passed straight to the SDK, so they fail later and with a vague error. A download failure can also be reported twice, even though React Native callbacks may only be invoked once.

Invalid arguments should be rejected with a clear message, every failure should carry non-null error text, and each download should settle exactly once.

The module connects JavaScript to the eSIM SDK singleton. In init and isSupportESim, the catch blocks call errorCallback.invoke(e.getMessage(), null). The comment in init says JavaScript tells success from failure by checking whether the first argument is null.

Those two facts conflict. Java exceptions often have a null message: a bare NullPointerException, many IllegalStateExceptions, and anything built with the no-argument constructor. In that case init sends (null, null). A JavaScript caller following the documented convention sees a null error and treats the call as successful. It only differs from real success in that the result slot is empty. isSupportESim has the same problem. It can deliver (null, null), which a careless caller may read as "not supported" rather than "the check failed".

So every failure path needs a non-null, non-empty error string. I will add one small private helper that builds the error text. It returns the exception message when it has visible content. Otherwise it returns the exception's class name, which is at least diagnostic. It also copes with a null exception, because dowLoadFailed receives whatever the SDK hands it and nothing guarantees that is non-null. The four places that today pass e.getMessage() will use this helper instead. Successful results are untouched: init still sends (null, "eSIM SDK Initialized"), isSupportESim still sends (null, result), and dowLoadSuccess still forwards the SDK's string unchanged.

The second gap is argument validation. init forwards channel, converter and fileSector to the SDK without looking at them. downloadSubscription does the same with smdp, file and pic. A JavaScript caller can easily pass undefined, which arrives as null, or an empty field from a form. The SDK then fails somewhere deep inside, or worse, starts a network download that can only be rejected later. Rejecting these inputs at the bridge gives an immediate message naming the offending argument.

A second helper takes parallel arrays of names and values and returns the first name whose value is null or only whitespace. Both methods can share it without repeating six nearly identical if statements. On rejection, init answers through its single callback with ("<name> must not be blank", null), matching its existing error shape. downloadSubscription answers through errorCallback with the single message argument it already uses for failures. Neither calls the SDK in that case.

I deliberately do not reject a null current activity. The module is constructed and exercised in tests, where there is probably no foreground activity. Those calls presumably succeed today because the SDK tolerates it, and they must keep getting what they get now. All existing callers pass non-blank strings such as "app-1", a server URL, "consumer" and "secret-1". The new checks leave them alone, and the wrong-secret download still reaches the SDK and fails there as before.

The third problem is in downloadSubscription. The SDK callback and the surrounding catch both invoke errorCallback. Suppose the SDK reports dowLoadFailed synchronously and then throws, or throws after already calling dowLoadSuccess. The catch block then fires a second callback. React Native only allows one invocation per callback pair, so a second one probably raises a runtime error on the bridge instead of reaching JavaScript. An SDK that calls its listener twice causes the same trouble.

I will guard all three exits with an AtomicBoolean. Whichever of dowLoadSuccess, dowLoadFailed or the catch block runs first flips it with compareAndSet, and the rest become no-ops. Atomic rather than a plain boolean matters because the SDK callbacks probably arrive on a different thread from the bridge call. AtomicBoolean needs a java.util.concurrent import. I considered an alternative: drop the catch-block report whenever the SDK has been called at all. That would lose the error when the SDK throws before starting the download, which is exactly what the catch exists for.

Two examples. With init("app-1", "key-1", url, cb), suppose the SDK throws new IllegalStateException(). Today cb receives (null, null). After the change it receives ("java.lang.IllegalStateException", null). With downloadSubscription("8986000000000000001", "consumer", "  ", ok, err), today the SDK is called with a whitespace pic. After the change err receives "pic must not be blank", ok is never called, and the SDK is not touched. A valid call that succeeds behaves exactly as today.

Some comments have to follow the code. The file header should say that blank arguments are rejected before reaching the SDK. The init catch comment should say the error slot never holds null. The downloadSubscription comments should say that exactly one of the two callbacks fires and that a late exception is dropped if a callback already ran. unregister takes no arguments and reports nothing to JavaScript, so it stays as it is.

Tests should pin down several cases. A blank, whitespace-only or null argument to init yields the named message with a null result. A blank argument to downloadSubscription yields the named message on the error callback and no SDK call. An exception without a message produces the class name. For downloads, an SDK that reports failure and then throws triggers errorCallback only once. A success followed by a failure reports only the success. The existing happy-path and wrong-secret cases keep their current results.

@@ -3,7 +3,8 @@
  * method calls ESimManager.getInstance() and reports back through callbacks. init and
  * isSupportESim pass an (error, result) pair to a single callback. downloadSubscription splits
  * success and failure across two callbacks, and unregister only logs failures. init passes the SDK
- * the current activity and three caller-supplied strings.
+ * the current activity and three caller-supplied strings. Blank string arguments are rejected
+ * before the SDK is called, and every reported error carries a non-null message.
  */
 package com.lorrorel.myumobile.eSIM;
 
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = ESimModule.NAME)
 public class ESimModule extends ReactContextBaseJavaModule {
@@ -36,8 +39,41 @@
         return NAME;
     }
 
+    /**
+     * Returns a non-null, non-empty error text, so a failure can never be mistaken for success by
+     * a caller that checks whether the first callback argument is null.
+     */
+    private static String errorMessage(Exception e) {
+        if (e == null) {
+            return "Unknown eSIM error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the name of the first value that is null or only whitespace, or null if all are set.
+     */
+    private static String firstBlank(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     @ReactMethod
     public void init(String channel, String converter, String fileSector, Callback errorCallback) {
+        String blank = firstBlank(new String[] {"channel", "converter", "fileSector"},
+                new String[] {channel, converter, fileSector});
+        if (blank != null) {
+            errorCallback.invoke(blank + " must not be blank", null);
+            return;
+        }
         try {
 
             Activity activity = getCurrentActivity();
@@ -47,8 +83,9 @@
             // argument to tell success from failure.
             errorCallback.invoke(null, "eSIM SDK Initialized");
         } catch (Exception e) {
-            // On any exception, the message goes in the error slot and the result slot is null.
-            errorCallback.invoke(e.getMessage(), null);
+            // On any exception, the message (or the exception class name when it has none) goes in
+            // the error slot, so it is never null, and the result slot is null.
+            errorCallback.invoke(errorMessage(e), null);
         }
     }
 
@@ -59,12 +96,19 @@
             boolean result = ESimManager.getInstance().isSupportESim();
             errorCallback.invoke(null, result);
         } catch (Exception e) {
-            errorCallback.invoke(e.getMessage(), null);
+            errorCallback.invoke(errorMessage(e), null);
         }
     }
 
     @ReactMethod
     public void downloadSubscription(String smdp, String file, String pic, final Callback successCallback, final Callback errorCallback) {
+        String blank = firstBlank(new String[] {"smdp", "file", "pic"}, new String[] {smdp, file, pic});
+        if (blank != null) {
+            errorCallback.invoke(blank + " must not be blank");
+            return;
+        }
+        // Exactly one of the two callbacks may fire, however often the SDK reports or throws.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Activity activity = getCurrentActivity();
             // The outcome arrives later through the SDK callback. Success passes the SDK's string,
@@ -72,18 +116,24 @@
             ESimManager.getInstance().downloadSubscription(activity, smdp, file, pic, new ESimManager.DownLoadCallBack() {
                 @Override
                 public void dowLoadSuccess(String s) {
-                    successCallback.invoke(s);
+                    if (settled.compareAndSet(false, true)) {
+                        successCallback.invoke(s);
+                    }
                 }
 
                 @Override
                 public void dowLoadFailed(Exception e) {
-                    errorCallback.invoke(e.getMessage());
+                    if (settled.compareAndSet(false, true)) {
+                        errorCallback.invoke(errorMessage(e));
+                    }
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while starting the download go to the same errorCallback used for
-            // later failures, as a single message argument.
-            errorCallback.invoke(e.getMessage());
+            // later failures, as a single message argument, unless a callback has already fired.
+            if (settled.compareAndSet(false, true)) {
+                errorCallback.invoke(errorMessage(e));
+            }
         }
     }
 
